On mobile data, every chapter download through the download manager pops the same "use mobile data?" dialog. Someone who taps five chapters in a row has to confirm five times. There is also no way to queue several chapters as one request. Each one is dispatched separately and asks separately.

Once the user has agreed to use mobile data, later downloads through the same manager should start without asking again. There should also be a way to start a list of chapters that asks at most once for the whole list. Wi-Fi behaviour should not change.

Today `downloadFile` makes its decision fresh on every call. If `NetUtils.isWifi(context)` is true it calls `download(section)` straight away. Otherwise it builds a `MyAlertDialog` with the message "当前正在使用数据流量,是否确定下载" and the title "下载章节". The negative button does nothing, and the positive button calls `download(section)` for that one section. Nothing records that the user said yes, so the next call on mobile data builds and shows the same dialog again.

The adapter creates one manager with `new DownloadManager(context, lessonId)` and calls `downloadFile` on it for each child the user taps. That means the repeated prompting happens once per chapter, in a single screen, for a single lesson. Only one instance is involved, so the manager is the natural place to remember the answer.

Take an example on mobile data where the user taps three chapters, sections A, B and C, one after another. Today that gives three dialogs and three "确定" taps. After the change, the first tap shows the dialog. Once it is confirmed, B and C go straight to `download`, and each posts the `MsgDownload(2910, …)` event before dispatching, exactly as now. On Wi-Fi the outcome is unchanged in both versions: three immediate `download` calls with no dialog.

I keep the consent in a private boolean field on the manager, `mobileDataConfirmed`, starting false. It is set only inside the positive button's click handler. Tapping "取消" or dismissing the dialog leaves it false, so a refusal is never remembered as consent. The consent lives as long as the manager instance. That matches how the adapter uses it: a new screen builds a new manager and asks again. I do not persist it anywhere, because it would be wrong for a one-time "yes" to outlive the screen, and I do not want to add a stored setting.

The second half is batching. I add a public method taking a `List<Section>`. It checks the network once and, if needed, shows one dialog for the whole list. When the list holds more than one section, the message becomes the existing text followed by the count and "个章节". For example, three sections give "当前正在使用数据流量,是否确定下载3个章节". A single-section list keeps the exact current message, so single downloads look identical to today.

Instead of keeping two copies of the dialog code, `downloadFile` wraps its section in a one-element list and delegates to the batch method. I considered the opposite arrangement, where the batch method loops over `downloadFile`. That would reproduce the original problem of one dialog per section whenever consent has not been given yet, so it defeats the purpose. With delegation there is one place that decides between Wi-Fi, prior consent and asking. Both entry points then honour the remembered consent the same way.

The batch method copies the caller's list into its own `ArrayList` right after the null-or-empty check. The positive click may arrive much later, and the caller could have cleared or reused its list in the meantime. Without the copy, the dialog's "确定" would act on whatever the list held at click time. While copying, I skip sections already in the copy using `contains`. A list that names the same section twice then dispatches it once, rather than posting two events and sending DownloadService or DownLetvService a duplicate request. `contains` relies on `Section.equals`. If `Section` does not override it, this is identity comparison, which still covers the common mistake of adding the same child object twice.

A null or empty list returns immediately, with no network check and no dialog. Asking the user to confirm downloading nothing would be pointless. `downloadFile` never produces an empty list, so this only affects direct batch callers.

Dispatch goes through a small private helper that calls `download` for each pending section in list order. Because `download` is untouched, each section still posts its `MsgDownload(2910, section)` event first and then picks its route by type. Type 0 goes to `downloadLetvService.downloadClick` with the manager's `lessonId`, and everything else goes to DownloadService with `ACTION_ADD`. Mixed lists therefore work without special handling, and the comment on `download` stays true.

Some callers may need to ask again, for example after the user turns on a "warn me on mobile data" preference, or when a long-lived screen wants a fresh confirmation. For them I add a public method that clears the remembered consent. It only resets the flag, and the next mobile-data request shows the dialog again. I leave `unregister` alone. DownloadActivity calls it, and quietly changing what it does is not part of this task.

The header comment currently says "On mobile data, downloadFile asks the user to confirm before anything starts." That becomes false once consent is remembered, so I rewrite it to describe asking once per manager and the batch path. The javadoc on `downloadFile` gets the same correction. `@SuppressLint("SimpleDateFormat")` stays on the positive-button listener in its new location, so the existing import remains in use and the file's style is kept. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.File`.

Threading needs no extra care. `downloadFile` is called from adapter click handlers and the dialog callbacks run on the main thread, so the boolean is only ever read and written on the UI thread.

Existing calls behave as follows. `downloadFile(getChild(...))` in the adapter still compiles with the same signature. On Wi-Fi it behaves exactly as before. On mobile data the first call shows the same title, message and buttons as now. The only visible difference is that later calls on the same manager skip the dialog once the user has confirmed. `deleteDownload`, `deleteFile`, `cancleDownload` and `getDownloadingTasks` are not touched.

A test should pin down several things. On Wi-Fi, a single call and a three-element list dispatch every section with no dialog. On mobile data, the first single call shows the dialog and dispatches only after the positive click. A negative click dispatches nothing and leaves later calls still asking. A second call after confirmation dispatches immediately. A list of three shows one dialog whose message ends in "3个章节", and list order is kept on dispatch. A list containing the same section twice dispatches it once. Clearing the list after calling but before confirming still dispatches the original sections. After the reset method, the dialog appears again.

@@ -2,8 +2,9 @@
  * Routes section download requests from the UI either to DownLetvService (sections whose type is
  * 0) or, through start-service intents, to DownloadService for every other type. Results come back
  * as EventBus messages, not return values. Constructing a manager starts DownloadService so that
- * the service's task map exists before later intents arrive. On mobile data, downloadFile asks the
- * user to confirm before anything starts.
+ * the service's task map exists before later intents arrive. On mobile data, the first download
+ * request asks the user to confirm; once confirmed, later requests through the same manager start
+ * without asking again. Several sections can be requested together with a single confirmation.
  */
 package com.bravofen.service;
 
@@ -18,6 +19,8 @@
 import com.bravofen.util.NetUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,11 @@
 	private Context context;
 	private DownLetvService downloadLetvService;
 	private String lessonId;
+	/**
+	 * Set once the user agrees to download over mobile data, so later requests made through this
+	 * manager do not ask again. Cleared only by forgetMobileDataConfirmation.
+	 */
+	private boolean mobileDataConfirmed = false;
 
 	public DownloadManager(Context context, String lessonId) {
 		this.context = context;
@@ -35,32 +43,64 @@
 	}
 
 	/**
-	 * On Wi-Fi the download starts at once; otherwise it starts only if the user taps the positive
-	 * button, and the negative button just closes the dialog.
+	 * On Wi-Fi, or once the user has already agreed to use mobile data through this manager, the
+	 * download starts at once; otherwise it starts only if the user taps the positive button, and
+	 * the negative button just closes the dialog.
 	 */
 	public void downloadFile(final Section section) {
-
-		if (NetUtils.isWifi(context)) {
+		List<Section> sections = new ArrayList<Section>();
+		sections.add(section);
+		downloadFiles(sections);
+	}
+
+	/**
+	 * Starts several sections with at most one mobile-data confirmation for the whole list.
+	 * Sections are dispatched in list order, each exactly as downloadFile would dispatch it, and a
+	 * section listed more than once is dispatched once. A null or empty list does nothing.
+	 */
+	public void downloadFiles(List<Section> sections) {
+		if (sections == null || sections.isEmpty()) {
+			return;
+		}
+		final List<Section> pending = new ArrayList<Section>();
+		for (Section section : sections) {
+			if (!pending.contains(section)) {
+				pending.add(section);
+			}
+		}
+
+		if (NetUtils.isWifi(context) || mobileDataConfirmed) {
+			downloadAll(pending);
+			return;
+		}
+
+		String msg = "当前正在使用数据流量,是否确定下载";
+		if (pending.size() > 1) {
+			msg = msg + pending.size() + "个章节";
+		}
+		MyAlertDialog dialogCache = new MyAlertDialog(context)
+				.builder().setMsg(msg).setTitle("下载章节")
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+		dialogCache.setPositiveButton("确定", new View.OnClickListener() {
+			@SuppressLint("SimpleDateFormat")
+			@Override
+			public void onClick(View v) {
+				mobileDataConfirmed = true;
+				downloadAll(pending);
+			}
+		});
+		dialogCache.show();
+	}
+
+	private void downloadAll(List<Section> sections) {
+		for (Section section : sections) {
 			download(section);
-		} else {
-			MyAlertDialog dialogCache = new MyAlertDialog(context)
-					.builder().setMsg("当前正在使用数据流量,是否确定下载").setTitle("下载章节")
-					.setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-			dialogCache.setPositiveButton("确定", new View.OnClickListener() {
-				@SuppressLint("SimpleDateFormat")
-				@Override
-				public void onClick(View v) {
-					download(section);
-				}
-			});
-			dialogCache.show();
-		}
-
+		}
 	}
 
 	/**
@@ -114,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Forgets an earlier agreement to download over mobile data, so the next request on mobile
+	 * data asks the user again.
+	 */
+	public void forgetMobileDataConfirmation() {
+		mobileDataConfirmed = false;
+	}
+
 	public void unregister() {
 	}
 
